The support form tests stop short in two ways. The refusal test shows that a bad address and an empty message are each turned away. It never shows that the same screen still sends once the user corrects both. The happy-path test only checks that some mail from the phone turned up, so a form that sent the request twice would still pass. We want coverage that refusals leave the form usable, and that a correct submission reaches the mailbox exactly once, carrying the message as finally typed.

Today `supportMail` filters the server's support mailbox by `SenderPhone` and returns the first match wrapped in an `Optional`. Every check built on it is therefore a presence check. `supportRequestReachesTheSupportMailbox` waits until a mail from "+96555012345" exists and then reads fields from the first one. If the send button fired the request twice, or a retry went out after a slow response, the test would read the first copy and pass. The only thing the current helper can express is "at least one".

The refusal test has the opposite gap. `supportFormRefusesBadAddressAndEmptyMessage` sets "sara@" and checks the `validation_email` error on the field. It then clears the editor and checks that the `alert_email_empty` alert is shown. Finally it asserts that no mail from "+96555012399" exists. It never goes on to fix the form. A screen that latched into a refused state would pass, for example by disabling the button or keeping a stale error flag. So would a screen that queued the refused attempts and flushed them with the next good one. Users hit exactly this sequence: mistype, read the error, fix it, press send again.

I want a counting companion to `supportMail`. It runs the same filter over `server.supportEmails()` and ends in `count()` instead of `findFirst()`, so it returns a `long`. I prefer this to changing `supportMail` itself. The existing tests rely on its `Optional` shape with `waitFor(... isPresent())`, and that polling stays the right way to wait for an asynchronous send. Counting only makes sense once the wait is over.

With the helper in place, the first test gains one assertion right after the mail's message is checked: the count for "+96555012345" is 1. Today the lines only establish that the count is at least 1. After the change, two sends from one click fail the test. The assertion compares an int literal with a `long`, which resolves to JUnit's `assertEquals(long, long)`.

The new test repeats the refusal sequence with its own phone, "+96555012388". This keeps the header's rule that each test uses a distinct number. The first two steps are the same as in the refusal test, so it makes the same two assertions: the field error after "sara@", and the alert after an empty editor following `settle()`. It then sets real HTML on the same `RichEditor`, taps send again and polls with `waitFor` until `supportMail` finds the request. Two things are pinned. The `Message` equals the corrected HTML, "<p>The projector in room 4 flickers.</p>", rather than the "<p>Hello</p>" that was present during the first refusal. The count for the phone is exactly 1, so neither refused attempt leaked through alongside the good one. Under today's code no test asserts either point. Under the new lines, a form that queued the "<p>Hello</p>" attempt would show a count of 2, or a wrong message, and fail.

I leave the existing refusal test as it is rather than extending it. Its final `assertFalse(supportMail(...).isPresent())` documents the state between refusals, and that stays a useful, separate statement. I also don't assert on the confirmation dialog in the new test. The empty-message alert may itself be a `MaterialDialog`, so the first test's `instanceof` wait could succeed on the wrong dialog. The mailbox is the unambiguous witness.

On edge cases: the refused attempts never reach the server, as the existing test already shows for its own number, so counting by phone after the successful send counts only real requests. The alert from the empty-message step is probably still on screen when send is tapped again. `performClick` on the button does not depend on dialog focus, which matches how the existing tests drive the form after alerts. The teacher's seeded e-mail is restored before the final send, so the address check passes.

The file header describes `supportMail` and the per-test phone convention. I'm extending it to mention the count helper so the description of the shared helpers stays complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared account screens against the test server: the contact support form, the privacy
  * and terms pages, the settings rows, account info, active devices and the password change.
- * `supportMail` finds a request in the server's support mailbox by the sender's phone number, and
- * each test uses its own number so tests do not see each other's mail. `submit` fills in and sends
+ * `supportMail` finds a request in the server's support mailbox by the sender's phone number and
+ * `supportMailCount` counts how many arrived from it; each test uses its own number so tests do
+ * not see each other's mail. `submit` fills in and sends
  * the password form. The `row` and `shows` helpers come from `NotificationJobsTest`, and `choose`
  * comes from `WallJobsTest`. Most tests sign in first, so the forms start filled in with the
  * seeded user's data.
@@ -72,6 +73,14 @@
         return server.supportEmails().stream().filter(m -> m.get("SenderPhone").getAsString().equals(phone)).findFirst();
     }
 
+    /**
+     * Counts every request the server has received from that phone, so a test can tell a single
+     * send from a repeated one. Callers wait with `supportMail` first, since sending is asynchronous.
+     */
+    static long supportMailCount(String phone) {
+        return server.supportEmails().stream().filter(m -> m.get("SenderPhone").getAsString().equals(phone)).count();
+    }
+
     @Test
     public void supportRequestReachesTheSupportMailbox() {
         signIn("teacher", "teacher123");
@@ -90,6 +99,8 @@
         assertEquals("erp.support@greenvalley.example", mail.get("To").getAsString());
         assertEquals("Sara Haddad", mail.get("SenderName").getAsString());
         assertEquals("<p>The printer in room 12 is broken.</p>", mail.get("Message").getAsString());
+        // One click sends one request, not several.
+        assertEquals(1, supportMailCount("+96555012345"));
         // The server records `RefId` 3 for this request; the accountant's request later expects
         // the same value.
         assertEquals(3, mail.get("RefId").getAsInt());
@@ -156,6 +167,34 @@
         assertFalse(supportMail("+96555012399").isPresent());
     }
 
+    /** After both refusals, correcting the form sends exactly one request carrying the corrected text. */
+    @Test
+    public void supportFormSendsOnceCorrected() {
+        signIn("teacher", "teacher123");
+        ContactSupportActivity form = launch(new Intent(app(), ContactSupportActivity.class).putExtra("Software_ID", 7));
+        EditText email = form.findViewById(R.id.user_email);
+        RichEditor editor = form.findViewById(R.id.editor);
+        ((EditText) form.findViewById(R.id.user_phone_number)).setText("+96555012388");
+        email.setText("sara@");
+        editor.setHtml("<p>Hello</p>");
+        form.findViewById(R.id.btn_send_email).performClick();
+        assertEquals(form.getString(R.string.validation_email), email.getError().toString());
+
+        email.setText("sara.haddad@greenvalley.example");
+        editor.setHtml("");
+        form.findViewById(R.id.btn_send_email).performClick();
+        settle();
+        assertTrue(shows(form.getWindow().getDecorView(), form.getString(R.string.alert_email_empty)));
+
+        // Once both are put right the same screen sends, and the refused attempts left nothing
+        // behind in the mailbox.
+        editor.setHtml("<p>The projector in room 4 flickers.</p>");
+        form.findViewById(R.id.btn_send_email).performClick();
+        waitFor(() -> supportMail("+96555012388").isPresent());
+        assertEquals("<p>The projector in room 4 flickers.</p>", supportMail("+96555012388").get().get("Message").getAsString());
+        assertEquals(1, supportMailCount("+96555012388"));
+    }
+
     @Test
     public void privacyPolicyAndTermsLoadTheServersPages() {
         Intent intent = new Intent(app(), PrivacyPolicy.class).putExtra("Software_ID", 7);
